The reading notification has a progress bar, but it stands still while an article is being read. It only catches up when playback starts or pauses, or when articles are loaded, so during a long article it shows a stale position.

The bar should follow the reading position while an article is playing, without alerting again. A notification the user has closed, swiped away or tapped must not come back because of progress alone; a later start or pause may still show it, as today. Before Android 6.0, where its presence cannot be checked, the bar may keep behaving as it does now.

The controller already tells this class about progress. onPlayProgress receives the item, casts it to DeclaimArticle and does nothing more, and the comment above it admits that the bar only changes on the next start, pause or article load. The bar itself is drawn from controller.progress on a scale of 100 while the whole notification is being built. So the value is at hand and the callback arrives; what is missing is a path from one to the other.

The shortest step is to call updateNotification from onPlayProgress, as the neighbouring callbacks do, and I reject it for two reasons. It makes a new builder and resets the icon, extras and intents for the sake of one number. Worse, it posts without asking whether anything is on screen. The close button only removes the notification and playback goes on, so the next tick would put it straight back and the close button would look broken.

What I want is a narrower path that redraws the content of a notification already showing. That needs the content view to be built separately from the rest. Today the RemoteViews are assembled in the middle of updateNotification, between the builder setup and the small icon choice, so nothing else can reuse them. I give the content view its own method, taking the progress to draw, and a small posting method that puts that view into the current builder, notifies under the same id and remembers what it drew.

It is tempting to keep a single RemoteViews object and call setProgressBar on it at each tick. RemoteViews records every call as an action, so such an object grows with each step and every post carries the whole history. A view holding nothing but the progress action is no better: if the system has to inflate it from scratch, the title and the button intents are missing. A complete, fresh view for each redraw is the safe choice, and there are few redraws when each value is drawn once.

The builder is different, since it can be kept. It already holds the icon, extras, priority and content intent, and setCustomContentView simply replaces the previous view. It also has setOnlyAlertOnce(true), so posting again under the same id does not alert again. That setting matters much more once the notification is refreshed during playback, and reusing the builder means the refresh inherits it.

Then there is the question of whether the notification is still there. A flag set on posting and cleared in cancelNotification covers the close button, and it clears at once, without waiting for the system to process the cancel. It does not cover a swipe, or a tap on the body, which dismisses the notification because setAutoCancel(true) is set. For those I ask NotificationManager.getActiveNotifications and look for NOTIFICATION_ID. I check the flag first, so a closed notification costs no system call.

That query exists from Android 6.0. On older versions I could add a delete intent, but a new action needs a receiver registered somewhere, and the registration probably lives outside this class. Reusing the close action would send swipes through the close receiver and make them count as presses of the close button. I prefer to leave older versions as they are: the refresh declines there, and the bar moves on start, pause and load.

Not every tick deserves a post. Android limits how often an app may update a notification, and ticks may come much faster than the number changes. I compare controller.progress with the value last drawn and stop when they are equal. I test for inequality and not for growth, because a new article or a jump backwards lowers the value and the bar should follow that too. The remembered value changes only when something is posted, so a tick skipped because the system does not yet list the notification is made good by the next one.

The refresh acts only for status 2, the status for which the content view draws the pause icon. A late tick after a pause therefore does nothing and leaves the screen to the pause callback. The refresh also takes the article from the controller again before drawing, so title and progress belong to the same article, and the article field that the play button handler reads stays in step. One thing still has to be checked: whether the controller sets its progress field before it calls the listeners. If it sets it afterwards, the bar trails by one step, which I can accept.

Take an article that starts with progress 40 and then ticks with 40, 41, 41 and 42. Under the present lines the bar shows 40 from the start callback, and all four ticks end after the cast, so it still shows 40. Under the new lines, on Android 6.0 or later with the notification visible, the first tick equals the drawn value and is dropped, the second posts 41, the third is dropped and the fourth posts 42. That is two posts for four ticks.

Now the user presses close at 42 while reading goes on, and a tick arrives with 43. Today nothing happens, which is right. With the new path the number differs from the drawn one, but the flag is already false, so the refresh stops and the notification stays away. If playback is then paused, onPlayPause still goes through updateNotification and the notification appears again, exactly as it does now.

Since the content view now has its own method, I tidy what it repeats. The same test of SDK and ROM versions stands three times to choose the white icons, and the four buttons each spell out the same PendingIntent construction. One helper for each keeps the drawing code short enough to trust. The conditions, request code 0, FLAG_UPDATE_CURRENT and the actions stay the same, so the button intents remain equal to those already handed out. The small icon choice also becomes a method, because it sits after the view code and belongs to the full build only.

The remaining risk is threading. The refresh shares the builder and the remembered progress with updateNotification, so it relies on the callbacks arriving on one thread. That is probably so, since the existing callbacks already write the same fields without any lock, but it is worth confirming in the controller. I add no locking on a guess.

A test should use a fake notification manager and pin down these points: a changed progress value with status 2 posts once under the same id, and a repeated value posts nothing. Status 3 posts nothing on a tick. After cancelNotification, or when the active list lacks the id, a tick posts nothing, while a later onPlayStart does. It should also check that the refreshed view still carries the title and all four button intents, because losing those would be the least obvious regression.

@@ -3,7 +3,9 @@
  * with previous, play/pause, next and close buttons. The controller callbacks onArticlesLoaded,
  * onPlayStart and onPlayPause all call updateNotification. That method rebuilds the whole
  * notification from the controller's current article and progress, then posts it under one fixed
- * id so each new one replaces the old. Every button sends a broadcast whose action matches one of
+ * id so each new one replaces the old. onPlayProgress calls refreshProgress instead, which only
+ * swaps the content view of a notification that is still on screen and never brings back one that
+ * is gone. Every button sends a broadcast whose action matches one of
  * the inner receiver classes. Those receivers reach the controller or cancelNotification through
  * their manager field. context must be non-null whenever controller is set, because
  * updateNotification uses it right after the controller checks.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -45,7 +48,8 @@
     public Context context;
 
     /**
-     * updateNotification reloads this from the controller each time it runs; PlayReceiver reads
+     * updateNotification reloads this from the controller each time it runs, and refreshProgress
+     * does the same before it redraws; PlayReceiver reads
      * its status to choose between resume and pause.
      */
     public DeclaimArticle article;
@@ -56,6 +60,19 @@
      */
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * The progress drawn in the last posted notification. Ticks that repeat it are dropped, so
+     * each value is posted only once in a row.
+     */
+    private int shownProgress = -1;
+
+    /**
+     * True from the moment a notification is posted until cancelNotification removes it. A swipe
+     * or a tap on the body does not clear it, which is why isNotificationShowing also asks the
+     * system.
+     */
+    private boolean notificationPosted;
 
     public CloseReceiver closeReceiver;
     public NextReceiver nextReceiver;
@@ -81,12 +98,13 @@
     }
 
     /**
-     * Progress ticks do not rebuild the notification, so its progress bar only changes on the next
-     * start, pause or article load.
+     * Progress ticks do not rebuild the whole notification; they only redraw the content view of
+     * the one on screen, and only when the progress value has changed.
      */
     @Override
     public void onPlayProgress(DeclaimItem item, int index) {
         DeclaimArticle article = (DeclaimArticle)item;
+        refreshProgress();
     }
 
     /**
@@ -172,6 +190,45 @@
             context.unregisterReceiver(receiver);
         } catch(Exception e) {
         }
+    }
+
+    /**
+     * Moves the progress bar of the notification that is already shown, reusing the builder of the
+     * last full update. It never shows a notification by itself: once the user has dismissed it,
+     * only updateNotification brings it back.
+     */
+    private void refreshProgress() {
+        if(controller == null || notificationBuilder == null) {
+            return;
+        }
+        DeclaimArticle current = controller.getCurrentArticle();
+        // Only status 2, the one drawn with the pause icon, moves the bar. A late tick after a
+        // pause is left to the pause callback.
+        if(current == null || 2 != current.status) {
+            return;
+        }
+        // The cheap comparison comes first, so that repeated values cost no call to the system.
+        if(controller.progress == shownProgress || !isNotificationShowing()) {
+            return;
+        }
+        article = current;
+        postContentView();
+    }
+
+    /**
+     * Tells whether the posted notification is still on screen. Before M the system cannot be
+     * asked, so the answer is false there and the bar only moves with a full update.
+     */
+    private boolean isNotificationShowing() {
+        if(!notificationPosted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for(StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if(shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,23 +270,57 @@
         // it is shown.
         notificationBuilder.setOnlyAlertOnce(true);
 
+        Intent intentUnClick = new Intent(ACTION_UNCLICK_NOTIFICATION);
+        // Tapping the notification body sends the unclick action; request code 1 keeps it apart
+        // from the button intents.
+        PendingIntent piUnClick = PendingIntent.getBroadcast(context,1,intentUnClick,0);
+
+        notificationBuilder.setSmallIcon(getSmallIconId());
+
+        Bundle extraBundle = new Bundle();
+        BundleHelper.putNotificationExtras(extraBundle);
+        notificationBuilder.setExtras(extraBundle);
+        notificationBuilder.setAutoCancel(true);
+        // This replaces the LOW or HIGH setting made earlier; on O and later the channel's
+        // importance still decides how it is shown.
+        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+        notificationBuilder.setContentIntent(piUnClick);
+        if (null != notificationManager) {
+            postContentView();
+        }
+    }
+
+    /**
+     * Draws the current article and progress into the current builder and posts the result. Both
+     * the full update and the progress refresh end here, so shownProgress always matches what was
+     * posted last.
+     */
+    private void postContentView() {
+        int progress = controller.progress;
+        notificationBuilder.setCustomContentView(buildContentView(progress));
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        shownProgress = progress;
+        notificationPosted = true;
+    }
+
+    /**
+     * Builds a complete new view each time. RemoteViews records every call made on it, so one
+     * object reused for all progress ticks would keep growing.
+     */
+    private RemoteViews buildContentView(int progress) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.declaim_notification);
         // Play button icon: status 2 shows a pause icon and status 3 a start icon; other statuses
         // keep the layout's default. White variants apply on SDK 21–23 with ROM version 2.5 or
         // 2.6, and the plain ones when ROM version 3.1 matches.
         if(2 == article.status) {
-            if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.M
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) && (AppContextProxy.matchesRomVersion(2.6f) || AppContextProxy.matchesRomVersion(2.5f))) {
+            if (needsWhiteIcons()) {
                 views.setImageViewResource(R.id.notification_play, R.drawable.notification_pause_white);
             }
             if(AppContextProxy.matchesRomVersion(3.1f)) {
                 views.setImageViewResource(R.id.notification_play, R.drawable.notification_pause);
             }
         } else if(3 == article.status) {
-            if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.M
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) && (AppContextProxy.matchesRomVersion(2.6f) || AppContextProxy.matchesRomVersion(2.5f))) {
+            if (needsWhiteIcons()) {
                 views.setImageViewResource(R.id.notification_play, R.drawable.notification_start_white);
             }
             if(AppContextProxy.matchesRomVersion(3.1f)) {
@@ -239,12 +330,10 @@
         }
 
         // 设置滚动条
-        views.setProgressBar(R.id.declaim_progress,100,controller.progress,false);
-        // The line above sets a 0–100 progress bar from controller.progress. The same SDK and ROM
+        views.setProgressBar(R.id.declaim_progress,100,progress,false);
+        // The line above sets a 0–100 progress bar from the given progress. The same SDK and ROM
         // test then gives the title a light colour and the other three buttons white icons.
-        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.M
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) && (AppContextProxy.matchesRomVersion(2.6f) || AppContextProxy.matchesRomVersion(2.5f))) {
+        if (needsWhiteIcons()) {
             views.setTextColor(R.id.declaim_tittle, SkinResourceUtils.getColor(R.color.declaim_notification_low_color));
             views.setImageViewResource(R.id.notification_pre, R.drawable.notification_pre_white);
             views.setImageViewResource(R.id.notification_next, R.drawable.notification_next_white);
@@ -267,38 +356,35 @@
         views.setTextViewText(R.id.declaim_tittle, article.getTitle());
         Intent recoveryIntent = new Intent();
         recoveryIntent.setAction(DeclaimNotificationManager.ACTION_CLOSE_NOTIFICATION);
-        Intent preIntent = new Intent(DeclaimNotificationManager.ACTION_PREVIOUS_NOTIFICATION);
-        // The four button PendingIntents share request code 0 but differ by action, so they stay
-        // distinct; FLAG_UPDATE_CURRENT reuses an existing one instead of creating a duplicate.
-        PendingIntent prePendingIntent = PendingIntent.getBroadcast(context, 0,
-                preIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        views.setOnClickPendingIntent(R.id.notification_pre, prePendingIntent);
-
-        Intent playIntent = new Intent(DeclaimNotificationManager.ACTION_PLAY_NOTIFICATION);
-        PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 0,
-                playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        views.setOnClickPendingIntent(R.id.notification_play, playPendingIntent);
-
-        Intent nextIntent = new Intent(DeclaimNotificationManager.ACTION_NEXT_NOTIFICATION);
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0,
-                nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        views.setOnClickPendingIntent(R.id.notification_next, nextPendingIntent);
-
-        Intent closeIntent = new Intent(DeclaimNotificationManager.ACTION_CLOSE_NOTIFICATION);
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 0,
-                closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        views.setOnClickPendingIntent(R.id.notification_close, closePendingIntent);
-        notificationBuilder.setCustomContentView(views);
-
-        Intent intentUnClick = new Intent(ACTION_UNCLICK_NOTIFICATION);
-        // Tapping the notification body sends the unclick action; request code 1 keeps it apart
-        // from the button intents.
-        PendingIntent piUnClick = PendingIntent.getBroadcast(context,1,intentUnClick,0);
-
+        bindButton(views, R.id.notification_pre, ACTION_PREVIOUS_NOTIFICATION);
+        bindButton(views, R.id.notification_play, ACTION_PLAY_NOTIFICATION);
+        bindButton(views, R.id.notification_next, ACTION_NEXT_NOTIFICATION);
+        bindButton(views, R.id.notification_close, ACTION_CLOSE_NOTIFICATION);
+        return views;
+    }
+
+    /**
+     * The four button PendingIntents share request code 0 but differ by action, so they stay
+     * distinct; FLAG_UPDATE_CURRENT reuses an existing one instead of creating a duplicate, also
+     * when a progress refresh binds the buttons again.
+     */
+    private void bindButton(RemoteViews views, int viewId, String action) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * SDK 21–23 together with ROM version 2.5 or 2.6 needs the white icons and the light title.
+     */
+    private boolean needsWhiteIcons() {
+        return (Build.VERSION.SDK_INT == Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
+                && (AppContextProxy.matchesRomVersion(2.6f) || AppContextProxy.matchesRomVersion(2.5f));
+    }
+
+    private int getSmallIconId() {
         int iconId;
         // ROM version is checked first, then SDK. ROM 4 on SDK above P uses the ard10 icon,
         // exactly P the ard9 icon and anything older the ard8 icon. ROM 3.0 and all remaining
@@ -316,26 +402,17 @@
         } else {
             iconId = R.drawable.vivo_push_rom2_icon;
         }
-        notificationBuilder.setSmallIcon(iconId);
-
-        Bundle extraBundle = new Bundle();
-        BundleHelper.putNotificationExtras(extraBundle);
-        notificationBuilder.setExtras(extraBundle);
-        notificationBuilder.setAutoCancel(true);
-        // This replaces the LOW or HIGH setting made earlier; on O and later the channel's
-        // importance still decides how it is shown.
-        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-        notificationBuilder.setContentIntent(piUnClick);
-        if (null != notificationManager) {
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        }
-    }
-
-    /**
-     * Does nothing until updateNotification has fetched the NotificationManager.
+        return iconId;
+    }
+
+    /**
+     * Does nothing until updateNotification has fetched the NotificationManager. Afterwards
+     * progress ticks post nothing until updateNotification shows the notification again.
      */
     public void cancelNotification() {
         if(notificationManager != null) {
+            // Cleared before the cancel, which the system may carry out a little later.
+            notificationPosted = false;
             notificationManager.cancel(NOTIFICATION_ID);
         }
     }
